Choosing the interface language from the phone considers only one locale. If the core does not offer that language, the app ends up in English, even when the user has named a second or third language that the core does offer. Let callers hand over the phone's preferred languages in order and get back the first one that is really available, with English only as the last resort. This should also work before any language has been loaded. Results for callers that pass a single locale must stay as they are.

fromLocale takes exactly one Locale. It tries an exact tag match against langs, then a when over the language with a handful of fixed codes, then a match on the bare language, and finally gives "en". Android users can rank several languages in the system settings, but this function has no way to receive the ranking. Someone whose first choice is not offered is treated as an English reader, although their second choice may be available.

Calling fromLocale in a loop does not solve this, because its result hides whether anything matched. "en" can mean that the user asked for English or that nothing fitted, so a caller cannot tell whether to move on to the next locale. The fixed codes have the opposite problem: the existing comment says that they are returned whether or not langs lists them. A caller would therefore stop at "zh-Hant" or "pt-BR", and load would then turn that code into English if it is not listed.

There is also a question of order. load fills langs only when it runs, and the comment there says that a size of one means only the English default is present. A caller naturally wants to pick a code first and pass it to load second. At that moment fromLocale sees only English in langs, so "de-DE" gives "en" before the first load, even if the core offers German. The new entry point has to make sure that the list has been read before it matches. I move that check out of load into a private ensureLangs, so both use the same condition and the same retry after a failed read.

I add fromLocales, which takes a List<Locale> and returns the first code that is really in langs. I prefer this to changing what fromLocale returns, because callers of fromLocale probably depend on always getting a non-null code, including the unlisted fixed ones. To avoid keeping the rules twice, I split the body of fromLocale into exactCode and mappedCode, which both return null when they find nothing. fromLocale becomes the chain of those two followed by "en". The order of the steps, the case-insensitive tag comparison and the fixed codes all stay, so every single locale gives the same result as before. I take a plain list rather than Android's LocaleList, since that keeps the matching free of another platform type and easy to call from a test.

For each preferred locale, listedCode tries the exact tag, then the mapped code, and accepts the mapped code only if langs contains it. One more step is needed here. If the user prefers "es-ES" and only "es-MX" is listed, skipping Spanish altogether for the next language would be a poor choice, so a listed code with the same language part is accepted. Chinese is excluded from that step, because the present mapping deliberately separates Traditional from Simplified, and a reader of one script should not silently be given the other when they have named another language as well.

Take a phone set to "gsw-CH" and then "de-CH", with "en" and "de" listed. Today only the first locale can be passed. Its tag matches nothing, the when reaches its else branch, no listed code equals "gsw", and the result is "en". With fromLocales, "gsw-CH" gives null, then "de-CH" has no exact match but maps to the listed "de", and "de" is returned.

Now take "zh-TW" and then "fr-FR", with "en", "fr" and "zh-Hans" listed. fromLocale gives "zh-Hant" for the first locale, and load falls back to "en" because that code is not in langs. fromLocales finds that "zh-Hant" is not listed, does not substitute "zh-Hans", and goes on to return "fr". fromLocale itself still answers "zh-Hant" for "zh-TW".

An empty list of locales returns "en", and so does a list in which nothing matches. English in the middle of the ranking ends the search as it should, because "en-GB" maps to the listed "en". If the language list cannot be read, only English is available, so fromLocales returns "en" for every input. A later call tries the read again, but a caller that stores the first answer keeps English, which is worth knowing when the phone's locales are wired in. That wiring is a separate step on the caller's side.

Tests should pin down both examples, the "es-ES" case with only "es-MX" listed, and the empty list. They should also call fromLocales before any load and check that it returns a non-English code. For fromLocale, a small table of locales should confirm that unlisted fixed codes such as "pt-BR" and "fil" still come back. The list comes from uiLanguages, so these tests probably need a core that supplies a known set of languages.

@@ -2,8 +2,9 @@
  * Holds the interface language state in one shared object. load fetches the language list and the
  * chosen language's phrase map from the core. invoke then translates an English phrase and fills
  * its placeholders, and rtl reports the direction of the current language. fromLocale turns a
- * phone locale into a code that can be passed to load. Until load has run, every phrase comes back
- * as its English text.
+ * phone locale into a code that can be passed to load. fromLocales does so for an ordered list of
+ * phone locales and reads the language list first if needed. Until load has run, every phrase comes
+ * back as its English text.
  */
 package app.fendavel.phone.ui
 
@@ -27,9 +28,7 @@
 
     /** Reads the language list once, then the phrases for [wanted]; unknown codes fall back to English. */
     fun load(ctx: Context, wanted: String) {
-        // A size of one means only the English default is present. Because a failed read leaves it
-        // that way, the next load tries again.
-        if (langs.size == 1) langs = readLangs()
+        ensureLangs()
         code = langs.firstOrNull { it.code == wanted }?.code ?: "en"
         // English needs no dictionary, because the lookup keys are the English phrases themselves.
         dict = if (code == "en") emptyMap() else read(code)
@@ -39,10 +38,40 @@
 
     /** BCP-47 locale → one of our codes, so the app can follow the phone's language.
      *  Falls back to "en". Chinese splits on script/region; a few languages map to fixed codes. */
-    fun fromLocale(locale: Locale): String {
+    fun fromLocale(locale: Locale): String = exactCode(locale) ?: mappedCode(locale) ?: "en"
+
+    /**
+     * The phone's preferred languages, best first → the code of the first one the core offers.
+     * Unlike fromLocale it returns listed codes only, so an unsupported first choice gives way to
+     * the second one. Falls back to "en" when nothing matches.
+     */
+    fun fromLocales(locales: List<Locale>): String {
+        // Before the first load only English is listed, and any other language would be passed over.
+        ensureLangs()
+        for (locale in locales) listedCode(locale)?.let { return it }
+        return "en"
+    }
+
+    /** The listed code for one preferred language, or null if the core does not offer it. */
+    private fun listedCode(locale: Locale): String? {
+        exactCode(locale)?.let { return it }
+        val mapped = mappedCode(locale)
+        if (langs.any { it.code == mapped }) return mapped
+        // Another variety of the same language still beats the next language. The two Chinese
+        // scripts are the exception, because they do not stand in for each other.
+        if (locale.language == "zh") return null
+        return langs.firstOrNull { it.code.substringBefore('-') == locale.language }?.code
+    }
+
+    /** The listed code that equals the locale's full tag, ignoring case. */
+    private fun exactCode(locale: Locale): String? {
         val full = locale.toLanguageTag()
-        // An exact tag match is tried first, ignoring case.
-        langs.firstOrNull { it.code.equals(full, true) }?.let { return it.code }
+        return langs.firstOrNull { it.code.equals(full, true) }?.code
+    }
+
+    /** The code for the locale's language, or null if there is none. */
+    private fun mappedCode(locale: Locale): String? {
+        val full = locale.toLanguageTag()
         // These fixed codes are returned whether or not langs lists them. load turns any unknown
         // code into English.
         return when (locale.language) {
@@ -51,7 +80,7 @@
             "es" -> if (locale.country == "ES") "es-ES" else "es-MX"
             "tl" -> "fil"
             "in" -> "id"
-            else -> langs.firstOrNull { it.code == locale.language }?.code ?: "en"
+            else -> langs.firstOrNull { it.code == locale.language }?.code
         }
     }
 
@@ -61,6 +90,14 @@
         var s = dict[en] ?: en
         for ((k, v) in vars) s = s.replace("{$k}", v.toString())
         return s
+    }
+
+    /**
+     * Reads the language list if it is still missing. A size of one means only the English default
+     * is present. Because a failed read leaves it that way, the next call tries again.
+     */
+    private fun ensureLangs() {
+        if (langs.size == 1) langs = readLangs()
     }
 
     private fun readLangs(): List<UiLang> = runCatching {
